The full-screen video overlay in the vod list is easy to get into an inconsistent state. The back key does not leave full screen; it goes to the activity behind the overlay. An EXIT_FULL event that arrives when nothing was ever expanded crashes. A second expand stacks another overlay that can never be removed. A refresh, hiding the fragment or destroying it leaves the landscape overlay on screen with a released player. Leaving full screen should be safe at any time. The back key should close the overlay, and host activities should be able to route their back press through `handleBackPressed`.

Today the overlay's life is split between onItemExpand and exitFullScreen, and nothing records whether the overlay is actually up. onItemExpand inflates vod_full_player, adds it to the activity's android.R.id.content view, requests landscape, hides the status bar and wires the controls. exitFullScreen undoes this unconditionally: it requests portrait, shows the status bar, calls contentView.removeView(fullPlayerView) and calls detachControl. Because it never checks anything, every caller has to know that an overlay exists. The exit buttons in onClick check hasHomeControl. The EXIT_FULL branch of VodEvent checks nothing.

That unguarded path is a real failure. contentView is only assigned inside onItemExpand. Suppose an EXIT_FULL event arrives while the fragment is resumed and the user has never expanded a row. The current exitFullScreen first requests portrait and shows the status bar, then dereferences a null contentView and throws a NullPointerException from the EventBus subscriber. With a guard on a full-screen flag, the same event returns at once and changes nothing, not even orientation.

The second weakness is the back key. The overlay is a plain view added over the activity's content, so a back press probably goes straight to the activity's default handling and finishes it while it is still locked to landscape with the status bar hidden. A user's natural way out of a full-screen player is back, so the overlay itself should consume it.

The third is a repeated expand. onItemExpand does not look at any state, so a second call inflates a second overlay and adds it on top. It then overwrites fullPlayerView and every cached control field. Only the newest overlay can be removed later, and the first stays in the content view for good. I want a second expand while one is showing to be ignored. The overlay covers the list, so such a call can only come from a stale or doubled click, and the overlay already showing is the right one to keep.

The fourth is lifecycle. onRefresh, setUserVisibleHint(false) and onDestroy all release the player, but none of them touch the overlay. After any of them, a landscape overlay stays attached to the activity over a released player. In the refresh case initPlayerControls has already read the title from videoSources at the old position, and the lists are about to be cleared and refilled, so the overlay no longer corresponds to anything. Each of these places should close full screen before releasing.

The core of the fix is a private boolean, fullScreen. It is set right after the overlay is added to contentView and cleared at the top of exitFullScreen. Once that flag exists, exitFullScreen can return early when nothing is expanded. That makes it idempotent, and EXIT_FULL, the back key and the lifecycle callbacks can all call it without any checks of their own. Setting the flag right after addView, rather than at the end of onItemExpand, means that once the overlay is in the view tree, exitFullScreen will always agree that there is something to remove.

I considered using fullPlayerView != null or contentView != null as the state instead of a new flag. Both are public fields and stay assigned after exit, because nothing clears them today. Nulling them would change what anyone reading those public fields sees. A dedicated flag keeps the existing fields exactly as they behave now. I also considered leaning on hasHomeControl, as the onClick exit buttons do. That describes the player manager's idea of who controls playback, not whether this fragment has a view in the activity's content, and it is probably cleared by detachControl rather than by anything here. So I leave those two onClick guards as they are and add the flag alongside them.

For the back key, the overlay becomes focusable in touch mode, gets an OnKeyListener and requests focus once its controls are wired. The listener consumes KEYCODE_BACK on both down and up so the activity never sees the press, and it exits only on an uncancelled ACTION_UP, which is the usual convention. The buttons in the overlay are ImageViews and layouts that are not focusable in touch mode, so tapping them should not pull focus away. The SeekBar is focusable but probably not in touch mode. Focus-based key handling can still be lost if the host moves focus elsewhere. So I also add a public handleBackPressed that a host activity can call from its own back handling. It returns true when it closed the overlay, so the host knows not to finish. The listener is removed when the overlay is torn down so the detached view holds no callback into the fragment.

exitFullScreen also cancels the pending hide task. That task was posted on playerHandler against the overlay's views and would otherwise fire up to 3000 ms after the overlay is gone, calling hideControls on detached views. The existing order of undoing stays the same: portrait, status bar, view removal, detachControl. I add a null check on getActivity() around the orientation and status-bar calls, because exitFullScreen can now run from late lifecycle points. In that case the view is still removed and control is still handed back.

In the lifecycle callbacks, exitFullScreen runs before release in onRefresh, in the hidden branch of setUserVisibleHint and in onDestroy. setUserVisibleHint can be called before onCreate. That is harmless now, because the flag is false then and exitFullScreen returns before it touches the activity. onDestroy runs while the activity is still attached, so the orientation reset still applies there.

I deliberately leave onPause alone. onItemExpand's own setRequestedOrientation(LANDSCAPE) probably pauses the fragment on hosts that recreate on rotation. Closing the overlay in onPause would then immediately request portrait again and undo the expand it belongs to. The existing release in onPause is unchanged.

Take an example: the user expands row 4 and presses back. Today the press probably finishes the activity while it is still landscape. With the change, the overlay's key listener gets the up event, exitFullScreen requests portrait, shows the status bar, removes the overlay and detaches control, and the list is back where it was. If a second onItemExpand(4) or onItemExpand(6) arrives while the row 4 overlay is up, today a second overlay appears and the first can never be removed. With the change, the call returns before touching position or inflating anything.

The class header comment says only that exitFullScreen removes the overlay. I extend it to list every way the overlay now closes. The VodEvent javadoc now says that EXIT_FULL is ignored when nothing is expanded. The new field gets a comment stating exactly when it is true.

A test should pin down a few things. EXIT_FULL before any expand throws nothing and requests no orientation. Two expands leave one overlay child in the content view. A back key up while expanded removes the overlay and requests portrait, and handleBackPressed returns true once and then false. onRefresh and setUserVisibleHint(false) while expanded leave no overlay attached and no hide task pending on playerHandler.

@@ -4,10 +4,11 @@
  * requestMediaList. onMediaList appends each page to articles and builds a matching
  * AliyunLocalSource in videoSources, and it keeps the last item's id as the cursor for the next
  * page. onItemExpand inflates the overlay into the activity's content view, initPlayerControls
- * wires it, and exitFullScreen removes it; its controls auto-hide through hideControlsTask posted
- * on playerHandler. Playback state lives in the VideoPlayerManager singleton, which this fragment
- * releases on refresh, on pause, when hidden, on destroy, and when the playing row scrolls just
- * past a visible edge.
+ * wires it, and exitFullScreen removes it, whether from an exit button, the back key, an EXIT_FULL
+ * event, a refresh, the fragment being hidden or the fragment being destroyed; its controls
+ * auto-hide through hideControlsTask posted on playerHandler. Playback state lives in the
+ * VideoPlayerManager singleton, which this fragment releases on refresh, on pause, when hidden, on
+ * destroy, and when the playing row scrolls just past a visible edge.
  */
 package com.tornetec.event.ui.home;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,12 @@
     public ViewGroup contentView;
     public View fullPlayerView;
     /**
+     * True from the moment onItemExpand adds the overlay to contentView until exitFullScreen
+     * removes it. It makes exitFullScreen safe to call when nothing is expanded and stops a second
+     * expand from stacking another overlay on top of the first.
+     */
+    private boolean fullScreen;
+    /**
      * Row whose video is shown full screen; set by onItemExpand before initPlayerControls reads
      * its title.
      */
@@ -118,6 +126,23 @@
      */
     private void initPlayerControls() {
         fullPlayerView.setOnClickListener(this);
+
+        // The overlay takes focus so the back key reaches it: back leaves full screen instead of
+        // going to the activity behind the overlay. Both the down and up events are consumed so
+        // the activity never sees the press; only an uncancelled release exits.
+        fullPlayerView.setFocusableInTouchMode(true);
+        fullPlayerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        });
 
         playButton = (ImageView) fullPlayerView.findViewById(R.id.item_play);
         playButton.setOnClickListener(this);
@@ -147,6 +172,8 @@
         // exitFullScreen undoes the hand-over.
         VideoPlayerManager.getInstance().attachToContainer(playViewLayout);
 
+        fullPlayerView.requestFocus();
+
         // While a finger is down on the button, the auto-hide timer is paused, and it restarts on
         // release. Returning false lets the normal click still reach onClick.
         playButton.setOnTouchListener(new View.OnTouchListener() {
@@ -229,12 +256,39 @@
      * 退出全屏显示
      */
     private void exitFullScreen() {
+        // Safe to call at any time: it does nothing unless onItemExpand put the overlay up, so
+        // EXIT_FULL, the back key and the lifecycle callbacks can call it without checking first.
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        // The pending hide task targets the overlay being torn down and must not fire against
+        // detached views.
+        cancelHideControls();
         // Undoes onItemExpand in reverse: portrait orientation, status bar shown, overlay removed,
-        // then the player control handed back.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        StatusBarUtils.showStatusBar(getActivity());
-        contentView.removeView(fullPlayerView);
+        // then the player control handed back. When the activity is already gone, only the
+        // overlay and the control are undone.
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            StatusBarUtils.showStatusBar(getActivity());
+        }
+        if (contentView != null && fullPlayerView != null) {
+            fullPlayerView.setOnKeyListener(null);
+            contentView.removeView(fullPlayerView);
+        }
         VideoPlayerManager.getInstance().detachControl();
+    }
+
+    /**
+     * Lets a host activity route its back press here. Returns true when the press closed the
+     * full-screen overlay and should not finish the activity, and false when nothing was expanded.
+     */
+    public boolean handleBackPressed() {
+        if (!fullScreen) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
     }
 
     /**
@@ -307,7 +361,7 @@
     /**
      * On Wi-Fi, a prepared player that is allowed to play resumes if paused, or otherwise prepares
      * again. On mobile data, a prepared player pauses unless mobile playback was allowed through
-     * the not_wifi button. EXIT_FULL closes the overlay.
+     * the not_wifi button. EXIT_FULL closes the overlay if one is showing and is ignored otherwise.
      */
     @Subscribe
     public void VodEvent(NetworkStateHolder event) {
@@ -352,11 +406,18 @@
      */
     @Override
     public void onItemExpand(int pos) {
+        // The overlay covers the list, so an expand while one is showing can only be a stale or
+        // doubled click; it is ignored rather than stacking a second overlay that could never be
+        // removed.
+        if (fullScreen) {
+            return;
+        }
         position = pos;
         VideoPlayerManager.getInstance().setHomeControl(this);
         contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
         fullPlayerView = LayoutInflater.from(getContext()).inflate(R.layout.vod_full_player, null, false);
         contentView.addView(fullPlayerView);
+        fullScreen = true;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         StatusBarUtils.hideStatusBar(getActivity());
         initPlayerControls();
@@ -589,6 +650,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A still-open overlay would outlive the fragment in the activity's content view.
+        exitFullScreen();
         if (null != VideoPlayerManager.getInstance()) {
             VideoPlayerManager.getInstance().release();
         }
@@ -663,7 +726,8 @@
 
     public void onRefresh() {
         // Resets to page 1 with an empty cursor. finishRefresh is called before the request is
-        // sent.
+        // sent. Any open overlay is closed first, since its row is about to be replaced.
+        exitFullScreen();
         VideoPlayerManager.getInstance().release();
         pageIndex = 1;
         refreshing = true;
@@ -743,6 +807,8 @@
         // showing re-applies the paused or playing state.
         resumed = isVisibleToUser;
         if (!isVisibleToUser) {
+            // A hidden page must not leave its landscape overlay over the visible one.
+            exitFullScreen();
             VideoPlayerManager.getInstance().release();
         } else {
             togglePlayback();
